TerrainGrid can say how high the ground is at a point, but not how steep it is. Two places at the same elevation look identical to a caller, even if one is level and the other lies on a hillside, although the grid already holds the data to tell them apart. Please add slopeAt(lat, lon), which gives the steepness of the terrain in degrees, with 0 for level ground and null outside the grid. It should describe the same surface that elevationAt samples, including on the last row and column. Results from elevationAt must not change.

Today elevationAt turns lat and lon into the fractional grid coordinates fi and fj, picks the cell indices i and j, reads the four corner heights through at, and blends them bilinearly. Everything that describes the cell (di, dj, z00, z01, z10 and z11) lives in local variables and is gone once the function returns one Double. Those six values also determine the tilt of the surface at that point, so the data for a slope is already present. What is missing is a way to ask for it.

A caller could estimate the slope by calling elevationAt at two or more nearby points and dividing the height difference by the distance. I don't want that, either outside the class or inside it. Near the border one of the extra points can fall outside the grid, and near a cell boundary the points can straddle two cells and mix their slopes. The bilinear surface has an exact derivative inside each cell, so I prefer to compute that. Along the row direction it is z10 - z00 blended with z11 - z01 by dj, and along the column direction it is z01 - z00 blended with z11 - z10 by di.

Both functions need the same cell, and a second copy of the index capping could drift away from the first. I therefore turn the lookup into a private cellAt that returns a small Cell holding the two fractions and the four corners, or null when the point has no cell. elevationAt keeps its signature and its blending expressions and only reads the inputs from the Cell. JumpSessionManager returns terrain?.elevationAt(lat, lon) directly, so it should get the same numbers and the same null as now. The price is one short-lived object per sample, which I accept.

The derivatives come out in metres of height per grid interval, assuming the elevations are in metres. Dividing by latStep and lonStep gives metres per degree, and a degree of longitude covers less ground away from the equator. Rather than put an earth radius into this class, I ask LocalFrame.fromEN for the point 100 m east and 100 m north of the sample and use the degree differences to convert. That keeps the metre scale consistent with the program's own local frame. The signs of the steps cancel out correctly, because hypot only needs the magnitudes of the east and north parts.

Take a 2 x 2 grid with lat0 and lon0 at 0, both steps at 0.01 and elevations 100, 100, 200, 200. At (0.005, 0.005) elevationAt gives 150 today and still gives 150 afterwards. slopeAt sees a rise of 100 over one row interval and none across the columns. With 0.01 degrees of latitude at roughly 1.1 km, that is a gradient of about 0.09, or about 5.1 degrees. With elevations 0, 100, 100, 0 the centre is a saddle: the height is 50 and the slope is 0, while the corner at (0, 0) comes out near 7.2 degrees.

Bilinear height is continuous from cell to cell, but its slope is not. On an interior grid line the floor picks the cell with the higher index, and on the last row or column the cap picks the final cell, so the answer is always well defined; I state this in the KDoc. Relief smaller than a cell cannot show up. A grid whose elevations list is empty makes at throw in elevationAt today, and slopeAt will behave the same way, since both read the corners through cellAt.

Tests should pin elevationAt at an interior point, a corner and the last row, so that moving the lookup is shown to be harmless. For slopeAt I would check a flat grid giving 0, the north-south ramp above, an east-west ramp at a high latitude, where the same rise per degree must come out steeper, the last row and column, and null for a point outside the grid.

@@ -1,6 +1,9 @@
 package com.peldafen.sora.core.calc
 
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 
 /**
@@ -17,7 +20,7 @@
     val elevations: List<Double>,
 ) {
     /** Grid spacing: grid point [i][j] sits at ([lat0] + [i]*[latStep], [lon0] + [j]*[lonStep]). */
-    fun elevationAt(lat: Double, lon: Double): Double? {
+    private fun cellAt(lat: Double, lon: Double): Cell? {
         val fi = (lat - lat0) / latStep
         val fj = (lon - lon0) / lonStep
         // Points exactly on the last row or column count as inside.
@@ -26,15 +29,35 @@
         // least two rows and two columns.
         val i = floor(fi).toInt().coerceAtMost(rows - 2).coerceAtLeast(0)
         val j = floor(fj).toInt().coerceAtMost(cols - 2).coerceAtLeast(0)
-        val di = fi - i
-        val dj = fj - j
-        val z00 = at(i, j)
-        val z01 = at(i, j + 1)
-        val z10 = at(i + 1, j)
-        val z11 = at(i + 1, j + 1)
-        val top = z00 * (1 - dj) + z01 * dj
-        val bot = z10 * (1 - dj) + z11 * dj
-        return top * (1 - di) + bot * di
+        return Cell(
+            di = fi - i, dj = fj - j,
+            z00 = at(i, j), z01 = at(i, j + 1),
+            z10 = at(i + 1, j), z11 = at(i + 1, j + 1),
+        )
+    }
+
+    /** Bilinearly interpolated elevation, or null outside the grid. */
+    fun elevationAt(lat: Double, lon: Double): Double? {
+        val c = cellAt(lat, lon) ?: return null
+        val top = c.z00 * (1 - c.dj) + c.z01 * c.dj
+        val bot = c.z10 * (1 - c.dj) + c.z11 * c.dj
+        return top * (1 - c.di) + bot * c.di
+    }
+
+    /**
+     * Steepness in degrees of the surface sampled by [elevationAt], 0 when level, or null
+     * outside the grid. On an interior grid line the cell with the higher index decides.
+     */
+    fun slopeAt(lat: Double, lon: Double): Double? {
+        val c = cellAt(lat, lon) ?: return null
+        // Height change per row interval and per column interval.
+        val dzdi = (c.z10 - c.z00) * (1 - c.dj) + (c.z11 - c.z01) * c.dj
+        val dzdj = (c.z01 - c.z00) * (1 - c.di) + (c.z11 - c.z10) * c.di
+        // The probe point gives the local size of a metre in degrees.
+        val probe = LocalFrame.fromEN(GeoPoint(lat, lon), PROBE_M, PROBE_M)
+        val north = dzdi / latStep * (probe.lat - lat) / PROBE_M
+        val east = dzdj / lonStep * (probe.lon - lon) / PROBE_M
+        return atan(hypot(east, north)) * 180.0 / PI
     }
 
     /**
@@ -42,7 +65,17 @@
      */
     private fun at(i: Int, j: Int): Double = elevations[i * cols + j]
 
+    /** Corner heights of one grid cell and the sampled position inside it, each 0..1. */
+    private class Cell(
+        val di: Double, val dj: Double,
+        val z00: Double, val z01: Double,
+        val z10: Double, val z11: Double,
+    )
+
     companion object {
+        /** Offset in metres used to convert degrees to local metres. */
+        private const val PROBE_M = 100.0
+
         /**
          * Evenly spaced `n x n` query points (row-major) spanning a square of
          * [halfSizeM] metres around [center], axis-aligned in local metres.
